The routine that deletes files older than a given age always takes every plain file in the folder. The kettle plug-in uses it to clear its log folder after thirty days. If anything else sits in that folder, such as a settings file, a lock file or an export, it is deleted as well once it gets old enough. Callers need a way to limit the clean-up to names that match a simple wildcard mask like "*.log", or several masks such as "*.log;*.txt". The existing two-argument call must keep deleting every old file as it does today.

The deletion routine lists the folder with `listFiles(File::isFile)`, works out a cut-off as the current time minus `seconds * 1000`, and deletes every listed file whose `lastModified()` is older than that. The only filter is whether the entry is a plain file. Sub folders are skipped, but every file is a candidate, whatever its name. The kettle service calls it on its log path with 2592000 seconds, which is thirty days. The log writer names its files as the program name, an underscore, the date in yyyyMMdd form and ".log". So the files the caller actually means to purge follow a clear pattern, but the routine has no way to be told about it.

What is missing is a name filter that the caller chooses. I want to keep the existing signature exactly as it is, because current callers rely on its behaviour. I will add a three-argument form that also takes a mask, and the two-argument form will forward to it with a null mask. A null or blank mask means every file, which is today's behaviour. That makes the old call a strict special case of the new one, with no separate code path that could drift.

For the mask syntax I use the familiar shell wildcards, `*` for any run of characters and `?` for exactly one character. Several masks are allowed, separated by `;`, because a folder may hold more than one kind of disposable file. I considered taking a regular expression directly, since the class already imports `Pattern`. But a caller writing "*.log" is far more natural than ".*\.log", and a stray dot in a regex would quietly widen the match. Wildcards cannot be misread like that.

The matching belongs in a string helper next to the other `str_` functions. So there will be a public `str_MatchWildcard(str, mask)` that splits the mask on `;`, skips blank parts, and returns true as soon as one part matches. The file routine then only has to say "plain file, and either no mask or a matching name" inside the `listFiles` filter. The translation from one wildcard mask to a `Pattern` is a private detail and goes at the end of the class.

The translation walks the mask and cuts it at each `*` or `?`. Each literal stretch between wildcards is passed through `Pattern.quote`, so dots, brackets, dollar signs and the like in file names stay literal. Each `*` becomes `.*` and each `?` becomes `.`. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE`, because on some file systems "APP_20240101.LOG" and "app_20240101.log" are the same file, and a clean-up mask should not miss one of them. I also add `DOTALL` so that `*` really means any characters, even in the odd name that contains a line break. The whole name must match, not just a part of it. That is why I use `matcher(str).matches()` and not `find()`, so "*.log" does not also catch "x.log.bak".

Two examples make this concrete. Say the folder holds "kettle_20240101.log" and "profile.ini", and both are older than thirty days. Today the two-argument call deletes both. After the change that call still deletes both, because the mask it forwards is null. With the mask "*.log", the pattern becomes `.*` followed by the quoted ".log". The log file matches and is deleted. "profile.ini" does not match and stays, however old it is. With "*.log;*.txt", a file called "note.TXT" also goes, since case is ignored.

Now the edge cases. An empty string and a mask of spaces both count as no mask in the file routine, through `str_IsNullOrNoData`. That matches the meaning of a null mask, so a caller that passes a blank value read from settings still gets today's behaviour instead of deleting nothing. `str_MatchWildcard` called directly with an empty mask returns false, because `"".split(";")` yields one blank part, which is skipped. That is the right answer for a pure matcher, and I document it. Masks like "*.log;" with a trailing separator simply ignore the empty part. A mask of only "*" matches every name, which is the same as no mask. A missing folder still returns early, because `listFiles` gives null there, and the filter lambda does not change that.

The lambda captures `mask` and a local boolean that says whether every file is taken. Both are effectively final, so it compiles without extra copies. The pattern is compiled once per mask part per file. For a log folder with a few hundred entries that cost is negligible. I will not add caching, because it would complicate a small helper for no real gain.

Nothing else in the class has to change, and no caller has to change either. The kettle service may later pass "*.log" to protect anything else in its log folder. That is a separate decision for that module, so I leave its call as it is. The log writer's naming scheme is unaffected. The existing doc comment on the two-argument routine remains true, since it still deletes every old file. The new overload gets its own comment that describes the mask and states that sub folders are left alone, which is also true of the present code.

Tests should pin down the helper and the routine separately. For `str_MatchWildcard`: "a.log" against "*.log" is true, and "a.log.bak" against "*.log" is false. "A.LOG" against "*.log" is true. "ab" against "a?" is true and "abc" against "a?" is false. "a.txt" against "*.log;*.txt" is true. Any name against "" is false. A literal dot must stay literal, so "alog" against "a.log" is false. For the routine: make two files in a temporary folder, set their modification times well into the past, call the three-argument form with "*.log", and check that only the ".log" file is gone. The existing test that calls the two-argument form on an empty temporary folder should keep passing unchanged.

One behaviour worth stating plainly is that the filter only narrows the set of files considered. The age comparison still uses a strict less-than against the cut-off, exactly as now. So a file whose modification time lands exactly on the cut-off survives under both the old call and the new one.

@@ -61,6 +61,21 @@
 		return str.contains(sub);
 	}
 
+	/**
+	 * Whether the whole of str matches the wildcard mask, where * stands for any run of characters and
+	 * ? for exactly one; case is ignored. Several masks may be given separated by ';', and str then
+	 * needs to match one of them. An empty mask matches nothing.
+	 */
+	public static boolean str_MatchWildcard(String str, String mask) {
+		for (String one : mask.split(";")) {
+			if (one.trim().isEmpty())
+				continue;
+			if (wildcardToPattern(one.trim()).matcher(str).matches())
+				return true;
+		}
+		return false;
+	}
+
 	/** True for null or blank text. */
 	public static boolean str_IsNullOrNoData(String str) {
 		return str == null || str.trim().isEmpty();
@@ -89,7 +104,18 @@
 
 	/** Deletes the files in that folder last changed more than the given seconds ago. */
 	public static void file_DelFilesForOutTime(String path, long seconds) {
-		File[] files = new File(path).listFiles(File::isFile);
+		file_DelFilesForOutTime(path, seconds, null);
+	}
+
+	/**
+	 * Deletes the files in that folder last changed more than the given seconds ago whose names match
+	 * the wildcard mask, such as "*.log" or "*.log;*.txt" (see str_MatchWildcard). A null or blank
+	 * mask takes every file. Sub folders are left alone.
+	 */
+	public static void file_DelFilesForOutTime(String path, long seconds, String mask) {
+		boolean all = str_IsNullOrNoData(mask);
+		File[] files = new File(path)
+				.listFiles(f -> f.isFile() && (all || str_MatchWildcard(f.getName(), mask)));
 		if (files == null)
 			return;
 		long oldest = System.currentTimeMillis() - seconds * 1000;
@@ -98,4 +124,22 @@
 				file.delete();
 		}
 	}
+
+	/** One wildcard mask as a case-blind pattern; everything but * and ? is taken literally. */
+	private static Pattern wildcardToPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			if (i > start)
+				regex.append(Pattern.quote(mask.substring(start, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			start = i + 1;
+		}
+		if (start < mask.length())
+			regex.append(Pattern.quote(mask.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
